The picker tests check only that a GIF refuses company. Nothing checks that a GIF picked on its own actually reaches the write screen as a thumbnail. Writing a GIF file is also inline, so the image and video editor tests cannot reuse it the way they reuse the PNG helper.

Today the only GIF in these tests is written inline in `aGifGoesAloneAndNoMoreThanTwentyImages`. It uses `folder.newFile("oven.gif")` and a raw `FileOutputStream` write of the `GIF` bytes, and it is never backdated. That test asserts the "GIF selected" toast and the 20-image limit. It never finishes a pick that contains the GIF. The single-GIF path through `tv_next` and `bt_next` back to `WriteArticleActivity` is therefore uncovered, and that is the case the rule exists to allow.

I want a public static `gif(folder, name, minutesAgo)` helper that mirrors `image(folder, name, color, minutesAgo)`. It takes the same folder parameter, so other test classes can call it as `ChannelHomeTest` already calls `MediaPickerTest.image(folder, ...)`. It also backdates the file the same way, with `minutesAgo * 60000L`. I could copy the inline write block into the new test instead, but then two places would hand-write the same byte array and dating logic. The PNG side already has a shared helper, so the GIF side should match it.

The existing test switches to `gif(folder, "oven.gif", 0)`. Its comment said the GIF "is not backdated". With the helper, the GIF is explicitly dated now, which is effectively the same time it had before. The newest PNG, loaf0, is 1 minute old, so the GIF still lists at row 0. I reword that comment so it stays true. No assertion in that test changes.

The new test puts `crust.png` at 10 minutes old and the GIF at 1 minute old in the default album. Row 0 is the GIF and row 1 is the PNG. Tapping only row 0 and going through `tv_next` and `bt_next` should return to `WriteArticleActivity` with exactly 1 visible `iv_thumbnail` under `hsv_thumbnail`. If GIFs were dropped on the way back, the count would be 0. If the PNG were carried along, it would be 2. Having the PNG in the gallery does not make the row choice meaningful: it does not show the GIF sorts by date like any other picture.

@@ -94,6 +94,28 @@
         return count;
     }
 
+    /** A 1x1 GIF file in the folder, taken the given minutes ago (0 dates it now). */
+    public static String gif(TemporaryFolder folder, String name, int minutesAgo) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(GIF);
+        }
+        file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000L);
+        return file.getPath();
+    }
+
+    @Test
+    public void aGifPickedAloneComesBackToTheWriteScreen() throws Throwable {
+        Device device = new Device();
+        // The GIF is 1 minute old against 10 for crust.png, so it lists at row 0.
+        device.play("gallery:" + image("crust.png", 0xFFD2B48C, 10), "gallery:" + gif(folder, "oven.gif", 1));
+        device.play(TO_THE_WRITE_SCREEN);
+        device.play("tap:btn_ch_write_addphoto", "row:gv_images:0", "tap:tv_next", "tap:bt_next");
+
+        assertTrue(device.foreground() instanceof WriteArticleActivity);
+        assertEquals(1, thumbnails(device.foreground().findViewById(R.id.hsv_thumbnail)));
+    }
+
     @Test
     public void imagesPickedFromTheGalleryComeBackToTheWriteScreen() throws Throwable {
         Device device = new Device();
@@ -119,13 +141,8 @@
             // colour is opaque and distinct; for example, i = 20 gives 0xFFC8DCF0.
             gallery.add("gallery:" + image("loaf" + i + ".png", 0xFF000000 | (i * 0x0A0B0C), i + 1));
         }
-        File gif = folder.newFile("oven.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            out.write(GIF);
-        }
-        // The GIF was written last and is not backdated, so it is the newest file and lists at row
-        // 0.
-        gallery.add("gallery:" + gif.getPath());
+        // The GIF is dated now, so it is the newest file and lists at row 0.
+        gallery.add("gallery:" + gif(folder, "oven.gif", 0));
         device.play(gallery.toArray(new String[0]));
         device.play(TO_THE_WRITE_SCREEN);
         device.play("tap:btn_ch_write_addphoto", "row:gv_images:0", "row:gv_images:1");
